When a page of special offers fails to load, the student is told, but the list can never get that page afterwards. The failed request is forgotten and nothing can ask for it again, so one short network drop ends the scrolling, or leaves the screen empty if it hits the first page.

The screen should be able to ask the data source to repeat the load that failed, for the first page and for later pages, and learn whether there was anything to repeat. Loads that succeed, and the message shown on failure, should stay as they are.

The data source has two loads that do something, loadInitial and loadAfter. Each subscribes to getSpecialOffer with a page number and hands the stream a consumer and an error handler. A good response ends in callback.onResult. A missing body, missing data or a thrown error ends in showLoadError, and the load callback is never invoked.

That last point is the cause of the dead end. Paging hands over one callback per load and waits for its result. If no result comes, as far as I know the library treats that load as still running and does not ask for the page again when the student scrolls. The params and the callback are exactly what a second attempt needs, but after showLoadError nothing in the class holds them in a form that can be run again.

So I want the data source to remember the failed load and offer a public way to repeat it. The load can be kept as a closure that calls the same method with the same params and the same callback. Repeating it through loadInitial or loadAfter means that a second failure is handled just like the first and becomes retryable again. Reusing the callback is sound because both failure paths end without a call to onResult.

I considered retrying automatically inside the stream. That would delay the message, send extra requests while the network is down, and still leave a dead end after the last attempt. Calling invalidate() on the data source is another possibility, but it throws away pages that have already arrived, because a fresh source begins with page 1 again. Repeating only the failed load keeps those pages and leaves the timing to the screen.

One slot is enough. loadBefore does nothing, and a later page can only be requested once the first has been delivered, so probably no two failed loads ever wait together. The slot is an AtomicReference, because the failure arrives on the stream's thread while the retry most likely comes from a tap on the main thread. retryFailedLoad takes the load out with getAndSet(null), so a quick second tap finds nothing and returns false instead of sending the same request twice. That matters, since the same callback must not receive two results. keepForRetry stores the load before it calls showLoadError, so a student who reacts to the message finds the load waiting.

The thread of the retry needs care. Paging normally calls the load methods on a background thread, and I do not want to assume that the repository moves its own work off the caller's thread. The retry therefore runs the load through Schedulers.io(). The scheduled task joins the shared disposables, as the subscriptions already do, so clearing them also cancels a retry that has not started.

Take a later page as an example. loadAfter runs with params.key equal to 3 and the response has no body. At present showLoadError runs, onResult does not, and page 3 is lost to this list. With the new behaviour the student gets the same message, and the load for key 3 is kept. retryFailedLoad returns true and getSpecialOffer(3) is requested again. If that response carries data and currentPage 3, the original callback receives the data with next key 4, and paging goes on. A further call to retryFailedLoad then returns false.

The first page behaves the same way. If getSpecialOffer(1) ends in an error, the error handler currently prints the stack trace and calls showLoadError, and the list stays empty. With the load kept, a retry requests page 1 again, and a response with currentPage 1 delivers previous key 0 and next key 2, just as an undisturbed first load does.

Both consumers and the error handling need to report failure through the kept load instead of calling showLoadError directly, so they take an onFailure function. LoadInitialErrorHandler and LoadAfterErrorHandler have the same two statements and are stateless objects. Each would have to become a class with the same parameter, so a single LoadErrorHandler can serve both loads. The constructor of the data source keeps its two parameters, so the fragment's create(), which passes repo and disposables, compiles and works as before. The fragment still has to offer a button or gesture that calls the retry.

Tests should pin down that retryFailedLoad returns false on a fresh source and after a successful load. They should let a first page and a later page fail, once with an error and once with a null body or null data, and check that the retry requests the same page number and delivers to the original callback. Two calls in a row should cause one request, and a retry that fails should leave the load ready for another attempt.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import ooo.langoo.santatoeic.R
 
 class SpecialOfferPageDataSource(
@@ -24,11 +26,16 @@
     private val disposables: CompositeDisposable
 ) : PageKeyedDataSource<Int, SpecialOffer>() {
 
+    // The load that failed last, kept until it is retried. It is set on the stream's thread and
+    // taken on the caller's.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SpecialOffer>) {
+        val onFailure = keepForRetry { loadInitial(params, callback) }
         // The first load always asks for page 1, whatever key or size the params hint.
         val disposable = repo.getSpecialOffer(1).subscribe(
-            SpecialOfferInitialConsumer(callback),
-            ErrorConsumer(LoadInitialErrorHandler)
+            SpecialOfferInitialConsumer(callback, onFailure),
+            ErrorConsumer(LoadErrorHandler(onFailure))
         )
         // Because the subscription joins the fragment's disposables, clearing them cancels loads
         // still in flight.
@@ -36,10 +43,11 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SpecialOffer>) {
+        val onFailure = keepForRetry { loadAfter(params, callback) }
         // params.key is the next key handed over by the previous onResult.
         val disposable = repo.getSpecialOffer(params.key).subscribe(
-            SpecialOfferNextPageConsumer(callback),
-            ErrorConsumer(LoadAfterErrorHandler)
+            SpecialOfferNextPageConsumer(callback, onFailure),
+            ErrorConsumer(LoadErrorHandler(onFailure))
         )
         disposable.disposedBy(disposables)
     }
@@ -48,8 +56,29 @@
         // Only forward paging is supported.
     }
 
+    /**
+     * Runs the load that failed last again, so that its page can still reach the list. Returns
+     * false when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out keeps a second tap from running it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        // Paging runs loads on a background thread, so a retry leaves the caller's thread too.
+        Schedulers.io().scheduleDirect { load() }.disposedBy(disposables)
+        return true
+    }
+
+    /**
+     * Gives the failure action of a load: it keeps the load for a retry, then tells the student.
+     */
+    private fun keepForRetry(load: () -> Unit): () -> Unit = {
+        failedLoad.set(load)
+        showLoadError()
+    }
+
     private class SpecialOfferInitialConsumer(
-        private val callback: LoadInitialCallback<Int, SpecialOffer>
+        private val callback: LoadInitialCallback<Int, SpecialOffer>,
+        private val onFailure: () -> Unit
     ) : Consumer<ParsedResponse<SpecialOfferResult>> {
 
         override fun accept(response: ParsedResponse<SpecialOfferResult>) {
@@ -61,12 +90,13 @@
                     // nothing.
                     callback.onResult(it, body.meta.pagination.currentPage - 1, body.meta.pagination.currentPage + 1)
                 }
-            } ?: showLoadError()
+            } ?: onFailure()
         }
     }
 
     private class SpecialOfferNextPageConsumer(
-        private val callback: LoadCallback<Int, SpecialOffer>
+        private val callback: LoadCallback<Int, SpecialOffer>,
+        private val onFailure: () -> Unit
     ) : Consumer<ParsedResponse<SpecialOfferResult>> {
 
         override fun accept(response: ParsedResponse<SpecialOfferResult>) {
@@ -76,22 +106,15 @@
                     // null and shows the error; page 3 gives next key 4.
                     callback.onResult(it, body.meta.pagination.currentPage + 1)
                 }
-            } ?: showLoadError()
+            } ?: onFailure()
         }
     }
 
-    private object LoadInitialErrorHandler : (Throwable) -> Unit {
+    private class LoadErrorHandler(private val onFailure: () -> Unit) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            // The load callback is not invoked; the student is told.
+            // The load callback is not invoked, so a retry can still use it; the student is told.
             throwable.printStackTrace()
-            showLoadError()
-        }
-    }
-
-    private object LoadAfterErrorHandler : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
-            throwable.printStackTrace()
-            showLoadError()
+            onFailure()
         }
     }
 }
